The asset bitmap loader has no way to take back a request. Once load() has queued an asset, its callback fires whenever the decode finishes, even if the caller no longer wants it. A gallery that scrolls quickly or a photo viewer that is torn down still gets thumbnails delivered to stale targets, and queued requests it no longer needs are still decoded. Callers should be able to cancel their outstanding requests, one callback at a time or all at once. No callback for a cancelled request should fire afterwards, and everything else should behave as it does now.

The loader keeps a queue of LoadRequest objects in pending. A single worker thread drains that queue through nextRequest(). Each request is either answered from the soft-reference cache or decoded from assets, and the result goes back through handler.post. Nothing outside the worker ever touches a request after load() has queued it. The only way a request ends without a callback is failure: an unreadable asset, a null decode, a cleared context, or a soft reference that is collected before the handler runs. A caller that loses interest cannot stop anything.

This matters for how the loader is used. Gallery code calls load(imagePath, task) and the photo viewer calls load(path, new ThumbnailLoadTask(photo, path)), creating a fresh callback object per photo. When a list view recycles a row, or the fragment goes away, the ThumbnailLoadTask for the old photo still sits in the queue. It will be decoded, and its onLoaded will run against whatever state it captured. The test code also passes plain lambdas. Cancelling by callback identity fits both styles, as long as the caller holds on to the callback it passed.

I want two public entry points. One cancels every outstanding request made with a given callback. The other cancels everything. Both return how many requests they cancelled, so a test or a caller can tell whether anything was still outstanding. Cancelling by asset name is the other obvious key. But two views may want the same asset, and cancelling one must not silence the other, so the callback is the right handle.

A request can be in one of three places when someone cancels it. It can still be queued in pending. It can be the one the worker took last and is decoding now. Or it can have its answer already posted to the handler, with the Runnable not yet run. Removing it from pending covers only the first case.

For the other two cases I give LoadRequest a volatile cancelled flag. Both posted Runnables check that flag on the handler thread before calling onLoaded. The handler runs on the thread that created the loader. If cancel is called on that same thread, a posted Runnable has either already run or will see the flag, so no callback can slip through afterwards. That is the guarantee I document. A cancel from another thread can still race a Runnable that is already running, and the doc says so by naming the creating thread.

To find the in-flight and posted requests, the loader has to remember them. I add a current field that nextRequest() sets to the request it hands out and that stays until the worker asks for the next one. I also add a posted list that the worker appends to just before each handler.post. Both are guarded by the pending lock, like running already is. The Runnable's first act goes through a small deliver step that, under that lock, removes the request from posted and reports whether it may still fire. The worker adds a request to posted before nextRequest() can replace current, and both happen under the same lock. So cancel always finds the request in at least one of the two places.

A request can be both current and in posted for a short while. To avoid counting it twice, marking a request cancelled only counts when the flag was not already set. Requests pulled out of pending have never been marked, so each one counts directly. ArrayList.remove(Object) on posted relies on equals. LoadRequest does not override it, so removal is by identity, which is what I want.

On the worker side there is one cheap saving. If the request it just took was cancelled before it started, it continues to the next request without opening the asset. This can only happen in the gap between nextRequest() and that check, since a cancelled request is otherwise already gone from pending. Once decoding has started, I let it finish and still put the bitmap in the cache. The work is done, and a later load() of the same asset then returns the drawable straight away. Only the callback is suppressed.

A worked example. A caller does load("photos/red.jpg", cb), gets null back, and immediately calls cancel(cb) on the same thread. Today cb.onLoaded fires once with the decoded drawable. With the change, cancel returns 1, because the request is in pending, or it is current, or it is in posted, and it is marked exactly once. cb.onLoaded never fires. If the decode was already under way, a later load("photos/red.jpg", other) returns a non-null drawable from the cache as before.

A second example. Three queued requests share one ThumbnailLoadTask and a fourth uses another callback. cancel(task) returns 3 and leaves the fourth alone, and cancelAll() afterwards returns 1.

There are some edge cases. cancel(null) matches requests queued with a null callback, since identity comparison treats null == null. That is harmless, because such requests never call back anyway, and it stops pointless decoding. A request that will fail anyway, for example because the context has gone, may still be current when cancel runs and is then counted as cancelled. The count means outstanding requests that were marked, and I word the doc that way. The running flag and the thread restart logic in load() stay as they are. A cancelled request leaves the queue without starting anything. If the queue becomes empty, the worker finds it empty and ends exactly as it does today.

Two comments need mending. The comment in load() says the callback fires later "or never if the asset cannot be read or decoded". Cancellation is now a further way to never fire, so it has to mention it. The new fields carry the same "guarded by pending" note as running. The existing comment about re-reading the soft reference on the handler thread stays true: the extra flag only adds another reason not to fire.

Existing callers see no difference. load() keeps its signature and results, LoadCallback keeps its single method so lambdas still work, and a loader that is never asked to cancel delivers exactly the same callbacks in the same order. The extra lock taken in deliver is brief and only contends with the worker's own queue operations and with load() and cancel calls from other threads.

A test should pin down several things. A cancelled queued request never reaches its callback, and cancel returns the number of requests it took back. Cancelling one callback leaves others answered, and cancelAll empties everything. After a decode that was cancelled mid-flight, the next load of the same asset comes back from the cache. On a Robolectric-style looper this is straightforward: queue, cancel, drain the worker and the main looper, then assert on the collected answers.

@@ -30,6 +30,10 @@
     private Thread thread = new Thread(loaderTask);
     // guarded by pending
     private boolean running = false;
+    // the request the loader thread took last, kept until it asks for the next one; guarded by pending
+    private LoadRequest current = null;
+    // requests whose callback is posted to the handler but has not run yet; guarded by pending
+    private final ArrayList<LoadRequest> posted = new ArrayList<LoadRequest>();
     
     private AssetBitmapLoader(BitmapCache c, Context context) {
         cache = c;
@@ -51,12 +55,17 @@
 	                if (request == null) {
 	                    return;
 	                }
+	                // A request cancelled after it left the queue is not decoded at all.
+	                if (request.cancelled) {
+	                    continue;
+	                }
 	                // The bitmap is read again on the handler thread because the soft reference
 	                // may be cleared in between; in that case no callback fires.
 	                if (cache.contains(request.url) && cache.get(request.url) != null) {
+	                    markPosted(request);
 	                    handler.post(new Runnable() {
 	                        public void run() {
-	                            if (request.callback != null) {
+	                            if (deliver(request) && request.callback != null) {
 	                                Bitmap bitmap = cache.get(request.url);
 	                                if (bitmap != null) {
 	                                    request.callback.onLoaded(new BitmapDrawable(bitmap));
@@ -88,9 +97,10 @@
 	                                    // of the same asset returns straight away.
 	                                    cache.put(request.url, bitmap);
 	                                    final BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+	                                    markPosted(request);
 	                                    handler.post(new Runnable() {
 	                                        public final void run() {
-	                                            if (request.callback != null) {
+	                                            if (deliver(request) && request.callback != null) {
 	                                                request.callback.onLoaded(drawable);
 	                                            }
 	                                        }
@@ -149,6 +159,8 @@
     final class LoadRequest {
         final LoadCallback callback;
         final String url;
+        // set under the lock of pending, read by the loader thread and the handler thread
+        volatile boolean cancelled = false;
 
         public LoadRequest(String url, LoadCallback callback) {
             this.url = url;
@@ -162,7 +174,8 @@
 
     public final BitmapDrawable load(String assetName, LoadCallback callback) {
         // A cache hit returns the drawable directly. Otherwise the method returns null and the
-        // callback receives the drawable later, or never if the asset cannot be read or decoded.
+        // callback receives the drawable later, or never if the asset cannot be read or decoded
+        // or the request is cancelled first.
         if (cache.contains(assetName)) {
             Bitmap bitmap = cache.get(assetName);
             if (bitmap != null) {
@@ -191,7 +204,77 @@
     private LoadRequest nextRequest() {
         synchronized (pending) {
             running = !pending.isEmpty();
-            return running ? pending.remove(0) : null;
+            current = running ? pending.remove(0) : null;
+            return current;
+        }
+    }
+
+    /**
+     * Cancels every outstanding request made with the given callback, whether it is still queued,
+     * being decoded or already posted to the handler, so that its onLoaded is not called. When this
+     * is called on the thread that created the loader, no callback for a cancelled request fires
+     * afterwards. An asset whose decoding has already started still ends up in the cache.
+     *
+     * @return the number of outstanding requests that were cancelled
+     */
+    public final int cancel(LoadCallback callback) {
+        return cancelRequests(callback, false);
+    }
+
+    /**
+     * Cancels every outstanding request, as cancel does for the requests of a single callback.
+     *
+     * @return the number of outstanding requests that were cancelled
+     */
+    public final int cancelAll() {
+        return cancelRequests(null, true);
+    }
+
+    private int cancelRequests(LoadCallback callback, boolean all) {
+        int count = 0;
+        synchronized (pending) {
+            for (int i = pending.size() - 1; i >= 0; i--) {
+                LoadRequest request = pending.get(i);
+                if (all || request.callback == callback) {
+                    request.cancelled = true;
+                    pending.remove(i);
+                    count++;
+                }
+            }
+            // the request being worked on may also be in posted; it is counted only once
+            if (current != null && markCancelled(current, callback, all)) {
+                count++;
+            }
+            for (LoadRequest request : posted) {
+                if (markCancelled(request, callback, all)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    // guarded by pending; true if the request matches and was not cancelled before
+    private boolean markCancelled(LoadRequest request, LoadCallback callback, boolean all) {
+        if (request.cancelled || !(all || request.callback == callback)) {
+            return false;
+        }
+        request.cancelled = true;
+        return true;
+    }
+
+    // called by the loader thread just before it posts the callback of a request
+    private void markPosted(LoadRequest request) {
+        synchronized (pending) {
+            posted.add(request);
+        }
+    }
+
+    // called on the handler thread; true if the callback of the request may still fire
+    private boolean deliver(LoadRequest request) {
+        synchronized (pending) {
+            posted.remove(request);
+            return !request.cancelled;
         }
     }
 }
